The field width constants in the F03 record class are decorative. Reading and writing both repeat the widths as bare numbers, so correcting a constant changes nothing, and a width fixed on one side only would silently shift every later field. The same read-or-blank decision is also spelled out again for each numeric field.

Make the declared widths the single source for the record layout in both directions, filler included, and state the zero and absent-value rules once each. Records read and written today, error texts and reported field positions must stay exactly as they are.

The class declares a width for each part of the record, yet the comment on TIPOREGISTO_LENGTH admits that the read and write code repeats these widths as literals and that changing a constant does not change the layout. The lines bear that out. readFrom asks for 3 characters, then 12 for each numeric field, then 13 for the filler, and writeTo passes the same bare numbers again. getFiller carries one more 13 of its own.

This matters because a fixed-width record has no separators. If one field is read at the wrong width, every field after it starts at the wrong character. The constants look like the place to adjust a width, and a maintainer who trusts them gets no effect at all. One who finds the literals has to correct the reader and the writer separately, and missing one leaves two directions that no longer agree.

A concrete case shows the trap. Suppose F125_LENGTH is set to 14. Under the present lines the reader still takes 12 characters for F125 and the writer still emits a field of 12, so the constant is simply wrong. Under the new lines both sides use 14 for that field and stay in step. That is the behaviour the names promise.

The second weakness is repetition. For each of the thirteen numeric fields readFrom reads a string, asks NumberUtil.isZero about it, and calls the setter either with the text or with null. writeTo does the mirror image, testing the has-flag and writing either the absolute value or an empty string. The rule is the same every time, but it is explained only beside F124, and a slip in a later copy would be easy to overlook.

I could just swap each literal for its constant and leave the branches alone. That would cure the width problem, but each field would keep its own copy of the decision. Since every one of those blocks has to be touched anyway, I prefer to move the decision into two small private methods, one for reading and one for writing, that take the width as an argument. Each field then comes down to raising the position and making one call that names its setter or getter and its constant.

A table of field descriptors walked by a loop would be more compact still. I decide against it. The setters and getters are separate methods, so a loop would need reflection or a switch to reach them, and the field order would be harder to read off the code. Plain calls in sequence keep the order visible and keep going through the same accessors, which matters if a subclass overrides one of them.

On the read side the new method reads the given number of characters and returns null when NumberUtil.isZero judges the text zero, otherwise the text itself. Take F124 holding 000000001500. Today the text is not zero, so setF124 receives 000000001500. With the new lines the method returns that same string and setF124 receives it unchanged. For 000000000000 the present branch calls setF124 with null, and the new call also hands it null.

The record type and the filler stay outside that method. The type is tested with StringUtil.isEmpty, not as a number, so only its literal 3 gives way to the constant. The filler is read purely to move the reader past the record, and its content is not checked. I therefore drop the assignment to str there, because nothing uses the value, but the read itself has to stay.

On the write side the method takes the has-flag, the value and the width. If F124 is marked present and holds -250, the present lines write Math.abs of it, which is 250, in a field of 12. The new lines do the same inside the shared method. If the flag is false, both versions call writeNumeric with an empty string and the same width, so an absent value is still distinguished from a zero.

There is one small difference in evaluation. Today the getter runs only when the flag is true, whereas as an argument it runs for absent fields too. The existing comment says getF124 returns 0 in that case, and the result is ignored because the flag decides what is written. Only an overriding getter with side effects could tell the difference. I accept that, since testing the flag outside the method would bring back the branch I want to remove.

Error positions need care. Both directions raise currentField before handling a field, and the message uses that number. I keep each increment where it is, ahead of the call, so a failure while reading F125 is still field 3 whether it comes from the read, the zero test or the setter. Moving the counter into the shared methods would require instance state or a returned position, and neither is worth it here.

The calls on the reader and the writer sit inside blocks that catch Exception, so they may declare checked exceptions. The two private methods therefore declare throws Exception and let the existing catch blocks wrap whatever arrives. That leaves the message texts alone, including the one in writeTo that reports the cause through toString. DAAnexoFFile calls the three-argument readFrom, whose signature does not move.

Some comments become false and have to follow. The header says both directions must keep the same order and widths; order is still a matter of discipline, but widths now come from one place. The comment on TIPOREGISTO_LENGTH must say that a change there does alter the layout, which is also a warning, because files already written rely on it. The explanations about zero fields and about the sign belong with the methods that now carry those rules.

Before relying on the constants I have to confirm that each equals the literal it replaces, since until now nothing here would have exposed a mismatch. Tests should pin a record of 172 characters with a different non-zero value in each numeric field, so that a swapped field shows up, and check what writing the form back produces. Further cases are a zero field that leaves the form alone, an absent value, a negative stored value, and a bad F125 reported at position 3.

@@ -3,9 +3,10 @@
  * takes, in order, a 3-character record type, thirteen 12-character numeric fields (F124 to F128,
  * then F130 to F137) and a 13-character filler, for 172 characters in all. Each field judged
  * non-zero is checked and stored through its setter. writeTo emits the same layout, taking values
- * through the getters and blanking fields whose has-flag is false. Both directions must keep the
- * same field order and widths. Either direction turns any failure into an InvalidMessageException
- * that names the 1-based position of the field being handled.
+ * through the getters and blanking fields whose has-flag is false. Both directions take every width
+ * from the _LENGTH constants and must keep the same field order. Either direction turns any
+ * failure into an InvalidMessageException that names the 1-based position of the field being
+ * handled.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -25,8 +26,9 @@
 public class DAFileRegistoF03V04
 {
   /**
-   * Width of the record-type prefix; the read and write code repeats these widths as literals, so
-   * changing a constant here does not change the layout.
+   * Width of the record-type prefix. readFrom and writeTo take every width from these constants,
+   * so changing one changes the record layout in both directions, and files already written with
+   * the old width no longer line up.
    */
   public static final int TIPOREGISTO_LENGTH = 3;
   
@@ -184,7 +186,7 @@
    */
   protected String getFiller()
   {
-    return StringUtil.padSpaces(null, 13);
+    return StringUtil.padSpaces(null, FILLER_LENGTH);
   }
   
   /**
@@ -457,7 +459,7 @@
     try
     {
       currentField++;
-      String str = reader.readString(3);
+      String str = reader.readString(TIPOREGISTO_LENGTH);
       // An empty type area is passed on as null, which setTipoRegisto accepts.
       if (!StringUtil.isEmpty(str)) {
         setTipoRegisto(str);
@@ -465,103 +467,35 @@
         setTipoRegisto(null);
       }
       currentField++;
-      str = reader.readString(12);
-      // A field that NumberUtil.isZero judges zero is passed as null, so nothing is stored for it.
-      // After reading, t4 therefore keeps its earlier state for zero fields rather than recording
-      // an explicit 0.
-      if (!NumberUtil.isZero(str)) {
-        setF124(str, form);
-      } else {
-        setF124(null, form);
-      }
-      currentField++;
-      str = reader.readString(12);
-      if (!NumberUtil.isZero(str)) {
-        setF125(str, form);
-      } else {
-        setF125(null, form);
-      }
-      currentField++;
-      str = reader.readString(12);
-      if (!NumberUtil.isZero(str)) {
-        setF126(str, form);
-      } else {
-        setF126(null, form);
-      }
-      currentField++;
-      str = reader.readString(12);
-      if (!NumberUtil.isZero(str)) {
-        setF127(str, form);
-      } else {
-        setF127(null, form);
-      }
-      currentField++;
-      str = reader.readString(12);
-      if (!NumberUtil.isZero(str)) {
-        setF128(str, form);
-      } else {
-        setF128(null, form);
-      }
-      currentField++;
-      str = reader.readString(12);
-      if (!NumberUtil.isZero(str)) {
-        setF130(str, form);
-      } else {
-        setF130(null, form);
-      }
-      currentField++;
-      str = reader.readString(12);
-      if (!NumberUtil.isZero(str)) {
-        setF131(str, form);
-      } else {
-        setF131(null, form);
-      }
-      currentField++;
-      str = reader.readString(12);
-      if (!NumberUtil.isZero(str)) {
-        setF132(str, form);
-      } else {
-        setF132(null, form);
-      }
-      currentField++;
-      str = reader.readString(12);
-      if (!NumberUtil.isZero(str)) {
-        setF133(str, form);
-      } else {
-        setF133(null, form);
-      }
-      currentField++;
-      str = reader.readString(12);
-      if (!NumberUtil.isZero(str)) {
-        setF134(str, form);
-      } else {
-        setF134(null, form);
-      }
-      currentField++;
-      str = reader.readString(12);
-      if (!NumberUtil.isZero(str)) {
-        setF135(str, form);
-      } else {
-        setF135(null, form);
-      }
-      currentField++;
-      str = reader.readString(12);
-      if (!NumberUtil.isZero(str)) {
-        setF136(str, form);
-      } else {
-        setF136(null, form);
-      }
-      currentField++;
-      str = reader.readString(12);
-      if (!NumberUtil.isZero(str)) {
-        setF137(str, form);
-      } else {
-        setF137(null, form);
-      }
+      setF124(readNumericField(reader, F124_LENGTH), form);
+      currentField++;
+      setF125(readNumericField(reader, F125_LENGTH), form);
+      currentField++;
+      setF126(readNumericField(reader, F126_LENGTH), form);
+      currentField++;
+      setF127(readNumericField(reader, F127_LENGTH), form);
+      currentField++;
+      setF128(readNumericField(reader, F128_LENGTH), form);
+      currentField++;
+      setF130(readNumericField(reader, F130_LENGTH), form);
+      currentField++;
+      setF131(readNumericField(reader, F131_LENGTH), form);
+      currentField++;
+      setF132(readNumericField(reader, F132_LENGTH), form);
+      currentField++;
+      setF133(readNumericField(reader, F133_LENGTH), form);
+      currentField++;
+      setF134(readNumericField(reader, F134_LENGTH), form);
+      currentField++;
+      setF135(readNumericField(reader, F135_LENGTH), form);
+      currentField++;
+      setF136(readNumericField(reader, F136_LENGTH), form);
+      currentField++;
+      setF137(readNumericField(reader, F137_LENGTH), form);
       // The filler is read only so that all 172 characters are consumed and the reader ends just
       // past this record; its content is not checked.
       currentField++;
-      str = reader.readString(13);
+      reader.readString(FILLER_LENGTH);
     }
     catch (Exception ex)
     {
@@ -575,6 +509,22 @@
   }
   
   /**
+   * Reads the next numeric field of the given width. A field that NumberUtil.isZero judges zero is
+   * returned as null, so its setter stores nothing for it. After reading, t4 therefore keeps its
+   * earlier state for zero fields rather than recording an explicit 0. Any failure is left to
+   * readFrom, which knows the position of the field.
+   */
+  private String readNumericField(VariableSizeReader reader, int width)
+    throws Exception
+  {
+    String str = reader.readString(width);
+    if (NumberUtil.isZero(str)) {
+      return null;
+    }
+    return str;
+  }
+  
+  /**
    * Convenience form that passes a null map to the full writeTo.
    */
   public void writeTo(VariableSizeWriter writer, AnexoF form)
@@ -591,94 +541,38 @@
     {
       currentField++;
       // The record type is always written as the fixed value from getTipoRegisto.
-      writer.writeString(getTipoRegisto(), 3);
+      writer.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
       
       currentField++;
-      // The has-flag is tested here rather than relying on getF124 returning 0, so an absent value
-      // is written as an empty numeric field instead of a zero. Math.abs drops any sign because
-      // the field is unsigned; a stored -250 is written as 250, matching readFrom, which rejects
-      // signed text.
-      if (form.t4.hasF124) {
-        writer.writeNumeric(Math.abs(getF124(form)), 12);
-      } else {
-        writer.writeNumeric("", 12);
-      }
-      currentField++;
-      if (form.t4.hasF125) {
-        writer.writeNumeric(Math.abs(getF125(form)), 12);
-      } else {
-        writer.writeNumeric("", 12);
-      }
-      currentField++;
-      if (form.t4.hasF126) {
-        writer.writeNumeric(Math.abs(getF126(form)), 12);
-      } else {
-        writer.writeNumeric("", 12);
-      }
-      currentField++;
-      if (form.t4.hasF127) {
-        writer.writeNumeric(Math.abs(getF127(form)), 12);
-      } else {
-        writer.writeNumeric("", 12);
-      }
-      currentField++;
-      if (form.t4.hasF128) {
-        writer.writeNumeric(Math.abs(getF128(form)), 12);
-      } else {
-        writer.writeNumeric("", 12);
-      }
-      currentField++;
-      if (form.t4.hasF130) {
-        writer.writeNumeric(Math.abs(getF130(form)), 12);
-      } else {
-        writer.writeNumeric("", 12);
-      }
-      currentField++;
-      if (form.t4.hasF131) {
-        writer.writeNumeric(Math.abs(getF131(form)), 12);
-      } else {
-        writer.writeNumeric("", 12);
-      }
-      currentField++;
-      if (form.t4.hasF132) {
-        writer.writeNumeric(Math.abs(getF132(form)), 12);
-      } else {
-        writer.writeNumeric("", 12);
-      }
-      currentField++;
-      if (form.t4.hasF133) {
-        writer.writeNumeric(Math.abs(getF133(form)), 12);
-      } else {
-        writer.writeNumeric("", 12);
-      }
-      currentField++;
-      if (form.t4.hasF134) {
-        writer.writeNumeric(Math.abs(getF134(form)), 12);
-      } else {
-        writer.writeNumeric("", 12);
-      }
-      currentField++;
-      if (form.t4.hasF135) {
-        writer.writeNumeric(Math.abs(getF135(form)), 12);
-      } else {
-        writer.writeNumeric("", 12);
-      }
-      currentField++;
-      if (form.t4.hasF136) {
-        writer.writeNumeric(Math.abs(getF136(form)), 12);
-      } else {
-        writer.writeNumeric("", 12);
-      }
-      currentField++;
-      if (form.t4.hasF137) {
-        writer.writeNumeric(Math.abs(getF137(form)), 12);
-      } else {
-        writer.writeNumeric("", 12);
-      }
+      writeNumericField(writer, form.t4.hasF124, getF124(form), F124_LENGTH);
+      currentField++;
+      writeNumericField(writer, form.t4.hasF125, getF125(form), F125_LENGTH);
+      currentField++;
+      writeNumericField(writer, form.t4.hasF126, getF126(form), F126_LENGTH);
+      currentField++;
+      writeNumericField(writer, form.t4.hasF127, getF127(form), F127_LENGTH);
+      currentField++;
+      writeNumericField(writer, form.t4.hasF128, getF128(form), F128_LENGTH);
+      currentField++;
+      writeNumericField(writer, form.t4.hasF130, getF130(form), F130_LENGTH);
+      currentField++;
+      writeNumericField(writer, form.t4.hasF131, getF131(form), F131_LENGTH);
+      currentField++;
+      writeNumericField(writer, form.t4.hasF132, getF132(form), F132_LENGTH);
+      currentField++;
+      writeNumericField(writer, form.t4.hasF133, getF133(form), F133_LENGTH);
+      currentField++;
+      writeNumericField(writer, form.t4.hasF134, getF134(form), F134_LENGTH);
+      currentField++;
+      writeNumericField(writer, form.t4.hasF135, getF135(form), F135_LENGTH);
+      currentField++;
+      writeNumericField(writer, form.t4.hasF136, getF136(form), F136_LENGTH);
+      currentField++;
+      writeNumericField(writer, form.t4.hasF137, getF137(form), F137_LENGTH);
       currentField++;
       // Closes the record with the filler so the written length matches the 172 characters that
       // readFrom consumes.
-      writer.writeString(getFiller(), 13);
+      writer.writeString(getFiller(), FILLER_LENGTH);
     }
     catch (Exception ex)
     {
@@ -687,4 +581,21 @@
       throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + ex.toString());
     }
   }
+  
+  /**
+   * Writes one numeric field of the given width. The has-flag is passed in rather than relying on
+   * the getter returning 0, so an absent value is written as an empty numeric field instead of a
+   * zero; value is ignored in that case. Math.abs drops any sign because the field is unsigned; a
+   * stored -250 is written as 250, matching readFrom, which rejects signed text. Any failure is
+   * left to writeTo, which knows the position of the field.
+   */
+  private void writeNumericField(VariableSizeWriter writer, boolean present, long value, int width)
+    throws Exception
+  {
+    if (present) {
+      writer.writeNumeric(Math.abs(value), width);
+    } else {
+      writer.writeNumeric("", width);
+    }
+  }
 }
